Lamp wattage is read as a bare float, so catalogue values written with a comma decimal ("35,7") or with a space between digit groups silently become 0. A lamp with no wattage at all probably crashes the caller instead of reading as unknown. The luminous-flux parameter has a code defined but nothing reads it, so the selection screens cannot show or filter by lumens or by efficiency. All numeric lamp parameters should be read leniently and the same way. Callers also need the light stream in lumens and the efficacy in lumens per watt, with 0 meaning unknown.

The utility class already knows five numeric-looking parameter codes, but only one of them is read as a number. getWattage takes the text for WATTAGE_CODE_PARAM and hands it straight to Float.valueOf, catching only NumberFormatException. LIGHT_STREAM_CODE is declared next to it and is used nowhere. Wattage is used for filtering and for building value ranges in the repository, so whatever getWattage gets wrong shows up directly in what the user can select.

There are two concrete problems in getWattage as it stands. First, Float.valueOf(null) does not throw NumberFormatException; it throws NullPointerException, which the catch block does not handle. Judging by how the other helpers here treat missing installation values and missing parameter references, getParamByCode probably returns null for a code the lamp does not have. A lamp without a wattage entry then breaks the stream in the repository, or the filter loop, rather than counting as 0. Second, the catalogue strings are Russian, so decimal values are quite likely written with a comma. "35,7" fails to parse and is turned into 0, which the wattage filter treats as a real, very low wattage.

The missing feature is the luminous flux. With the code constant in place, the natural step is a public reader for it that behaves exactly like getWattage: an int in lumens, truncated toward zero, 0 when unknown. On top of the two readings, efficacy in lumens per watt is the figure people actually compare lamps by. It belongs here because this class is where parameter codes are turned into values, and callers should not have to repeat the parsing.

I do not want three copies of the parsing rules, so I am putting them in one private lenient parser that returns a float. It returns the unknown value, a named constant set to 0, for null, for text that is empty after normalising, for text that still fails Float.parseFloat, and for NaN or infinite results. Normalising means dropping ordinary and non-breaking spaces, so digit groups like "1 200" survive, and turning a comma into a dot. getWattage and the new light stream reader cast its result to int, which keeps the existing truncation. The efficacy reader uses the untruncated floats for both values, so a 35.7 W lamp is not rounded before dividing.

I considered building this on NumberFormat with a Russian Locale instead of replacing characters. That handles the comma, but it parses leading prefixes leniently: "40abc" would become 40 unless I also check the parse position. It also depends on how that locale's grouping separator is set up in the runtime. A plain character replacement followed by the same Float parsing that getWattage already uses keeps the behaviour easy to predict and adds no import.

One ambiguity comes with the comma rule. A value written with an English thousands separator, "1,200", would now read as 1.2 instead of 0. Given the Russian wording throughout the installation-method strings, the comma is far more likely to be a decimal mark, and today that string is 0 anyway, so no value that currently parses correctly gets worse. A mixed string like "1,200.5" becomes "1.200.5", still fails, and stays 0 as before.

Now some examples under the old and new code. For a wattage text of "35.7", the old path gives 35 and the new path also gives 35, because Float.parseFloat accepts the same string and the cast still truncates. For "35,7", the old path throws NumberFormatException inside Float.valueOf and returns 0. The new path normalises to "35.7" and returns 35. For a lamp whose wattage code is absent, the old path probably throws NullPointerException out of getWattage. The new path returns 0.

For the new readers, take a lamp with light stream "1 200" and wattage "40". getLightStream gives 1200 and getLuminousEfficacy gives 30.0. If the wattage is missing or "0", efficacy is 0 instead of an infinite or NaN quotient. The guard rejects any non-positive flux or wattage, so a lamp without data never sorts as the most efficient one.

A few edge cases need to be decided explicitly. "Infinity" used to parse, and the cast turned it into Integer.MAX_VALUE. I treat it as unknown, because a lamp with infinite wattage is bad data, not a huge lamp. "NaN" already gave 0 through the cast and still does. Negative numbers still parse, so getWattage keeps returning them as before. Only efficacy refuses them. A unit glued to the number, such as "40Вт", still fails parsing and stays 0. Stripping units would mean guessing at catalogue conventions I have no evidence for.

Other places have to follow. The explanatory comment inside getWattage describes the old contract ("text that cannot be parsed gives 0") and needs to mention the comma and the missing-value case. The header comment of the class lists what the helpers do, and it should say that numeric parameters now go through one lenient parser. Nothing else in the class changes. getFormTypes, the file-path helpers, getArticulCode and getLuminanceType keep their current behaviour. The public signature of getWattage is unchanged, so the filter and the repository keep compiling and only ever receive a different value where they used to receive 0 or an exception.

A test should pin down the parser through the public readers. It should check "35.7" and "35,7" both giving 35 watts and a null wattage giving 0 without throwing. It should check "1 200" with a non-breaking space giving 1200 lumens, and "Infinity" and "abc" giving 0. For efficacy it should check 1200 lumens over 40 W giving 30.0, and 0 when either value is missing, zero or negative. A regression case with a plain integer wattage such as "40" should confirm the old results still come out unchanged.

Building the fixture needs a LightDescr whose getParamByCode answers for chosen codes. I will still have to check whether that is easiest through its parameter map or through a small subclass. Either way, the assertions only use the public static methods, so the private parser can change later without touching the tests.

@@ -4,6 +4,8 @@
  * accepts, then inverts that map into formTypeByParameter. This lets getFormTypes find every form
  * a lamp fits from its single installation parameter. The file helpers look in the command's
  * current path first and fall back to its outdated path.
+ * Numeric parameters (wattage, light stream) are read through one lenient parser that accepts a
+ * comma as the decimal separator and treats missing or unreadable text as zero.
  */
 package ru.cyvolia.lin.data.model.unity;
 
@@ -36,6 +38,9 @@
     private static final String LUMINANCE_TYPE_CODE = "000000023";
     private static final String WATTAGE_CODE_PARAM = "000000022";
     private static final String LIGHT_STREAM_CODE = "000000057";
+
+    /** Result of every numeric reader when the parameter is missing or cannot be read. */
+    private static final float UNKNOWN_NUMERIC_VALUE = 0f;
 
 
     /**
@@ -81,6 +86,14 @@
         return lightDescr.getParamByCode(ARTICUL_CODE);
     }
 
+    /**
+     * Reads the luminous flux in lumens, truncated toward zero like the wattage. A missing or
+     * unreadable value gives 0.
+     */
+    public static int getLightStream(LightDescr lightDescr) {
+        return (int) parseDecimal(lightDescr.getParamByCode(LIGHT_STREAM_CODE));
+    }
+
     public static String getIconPath(LightDBCommand dbCommand, String fileName) {
         return getFilePath(dbCommand, FILE_LIGHT_CATALOG, fileName);
     }
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Lenient reading of a numeric parameter as stored in the catalogue. Null gives the unknown
+     * value, ordinary and non-breaking spaces are dropped so "1 200" reads as 1200, and a comma is
+     * taken as the decimal separator so "35,7" reads as 35.7. NaN, infinities and text that still
+     * cannot be parsed give the unknown value.
+     */
+    private static float parseDecimal(String raw) {
+        if (raw == null)
+            return UNKNOWN_NUMERIC_VALUE;
+        final String normalized = raw.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty())
+            return UNKNOWN_NUMERIC_VALUE;
+        try {
+            final float value = Float.parseFloat(normalized);
+            return Float.isNaN(value) || Float.isInfinite(value) ? UNKNOWN_NUMERIC_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMERIC_VALUE;
+        }
+    }
+
+    /**
+     * Lumens per watt from the untruncated flux and wattage. Gives 0 when either value is unknown
+     * or not positive, so a lamp without data never looks infinitely efficient.
+     */
+    public static float getLuminousEfficacy(LightDescr lightDescr) {
+        final float lightStream = parseDecimal(lightDescr.getParamByCode(LIGHT_STREAM_CODE));
+        final float wattage = parseDecimal(lightDescr.getParamByCode(WATTAGE_CODE_PARAM));
+        if (lightStream <= 0f || wattage <= 0f)
+            return UNKNOWN_NUMERIC_VALUE;
+        return lightStream / wattage;
+    }
+
+    /**
      * Reads the raw value from the light parameter references instead of getParamByCode. Null
      * references or a missing code reach getLuminanceTypeByDB as null, which resolves to the Other
      * type.
@@ -115,12 +160,8 @@
 
     public static int getWattage(LightDescr lightDescr){
         final String dbWattage = lightDescr.getParamByCode(WATTAGE_CODE_PARAM);
-        try{
-            // Parses the text as a float and truncates toward zero, so "35.7" gives 35. Text that
-            // cannot be parsed gives 0.
-            return (int)Float.valueOf(dbWattage).floatValue();
-        }catch(NumberFormatException e){
-            return 0;
-        }
+        // Parses the text leniently and truncates toward zero, so "35.7" and "35,7" both give 35.
+        // A missing value or text that cannot be parsed gives 0.
+        return (int) parseDecimal(dbWattage);
     }
 }
